The first page of the fusion wizard lets the user pick a project but says nothing about how many saisies that project has. Someone can choose a project with a single saisie, where there is nothing to fuse, and only find out later. The page should show the number of saisies of the selected project, including one that is preselected, and warn when there is only one. The warning must stay advisory: the same projects are offered, in the same order, and going on remains possible. The existing message for an empty list has to stay.

The page builds its list of projects by walking over every saisie from the DAO and adding each non-null project to a HashSet. That is the right way to get distinct choices, but it throws away the one thing that matters for a fusion: how many saisies stand behind each project. A project met once and a project met ten times end up as the same kind of entry in the combo.

The user therefore picks blind. The only hint the page gives about quantity is the message "Aucune saisie à fusionner", and it appears only when no project was found at all. The neighbouring case, a project with exactly one saisie, is just as pointless to fuse, yet it looks like any other choice. The listener simply marks the page complete as soon as the selection is non-null.

Take five saisies as an example: three on project A, one on project B and one with no project. Today the loop yields a set holding A and B. Choosing A or B has the same visible effect: the page becomes complete and no message distinguishes them. The fact that A has three and B has one was available during the loop and is lost when it ends.

With the new lines the same loop gives a map where A is 3 and B is 1, and the saisie without a project is still skipped. Selecting A shows 3 beside "Nombre de saisies" with no message. Selecting B shows 1 and raises the warning "Ce projet ne compte qu'une seule saisie à fusionner". Moving back to A puts 3 back and clears the warning.

I count in the existing loop and do not query the saisies again when the selection changes. The data is already passing through this method once, and a second walk per selection would repeat the work and could disagree with the list in the combo if saisies were added in between. A map filled at the same moment as the list keeps the number and the choices consistent for as long as the page lives.

The set the page works with then becomes the key set of that map. A HashSet is itself backed by a HashMap, so the same projects inserted in the same sequence, with the same hashing and equality, come out in the same iteration order. The combo's order follows that iteration, so it does not move. The viewer's ArrayContentProvider accepts any collection, and the size test that triggers the empty-list message works on a key set just as well.

I considered leaving out projects with a single saisie altogether. That would be shorter, but it would make projects vanish without explanation, and the wizard can hand the page a project of its own before the control exists. If that project had one saisie, it would no longer be found in the combo. Blocking completion has a similar flaw, because it changes what callers get today. A warning tells the user what they need and leaves the decision with them, so setPageComplete keeps its present condition.

Putting the number in the combo text was the other option. It would mean wrapping or replacing ProjetSaisieLabelProvider, which comes from a core package and is probably used on other screens. A separate line under the combo fits the two-column grid the page already uses and leaves the project names as they are. The value label fills and grabs the horizontal space, so a longer number later does not need a new layout pass.

Preselection needs its own care. The comment there says that setSelection runs before the listener is added, so a refresh placed only in the listener would leave the line blank for a project supplied in advance. I call the refresh once while the control is built, right after the new label exists, passing the current projetDeSaisie. It covers both situations, since a null project just gives an empty label.

The refresh looks the project up in the map and treats a missing entry as no number. That happens when the selection is empty, and also when the wizard supplies a project that no saisie refers to. Showing an empty value is more honest than showing 0 for a project that is not among the choices, and it avoids unboxing a null Integer.

Messages are the delicate part, because the page has a single message slot and it already carries "Aucune saisie à fusionner". The refresh runs after that message is set, so clearing unconditionally would wipe it out. I only touch the message when at least one project exists. In that case the slot holds either the new warning or nothing. The wizard probably does not set a message on this page itself, but that is worth checking, since the refresh would clear it.

One assumption remains to be verified: the later pages probably offer all the saisies of the chosen project. If they filter some out, the number here is an upper bound on what can be fused, not the exact figure. It would still be true as a label, since it says how many saisies the project has, and a count of one would still deserve the warning.

A test should pin down the counting with several saisies on one project, one on another and one without a project, expecting 3 and 1 and no entry for null. On the page itself it should check that a single-saisie project shows the warning yet leaves the page complete, that switching to a larger project clears it, that a preselected project shows its number at once, and that with no projects the original message survives.

@@ -2,7 +2,9 @@
  * Lets the user pick, from a read-only combo, the project whose saisies will be fused. The choices
  * are the distinct projects found on the saisies returned by the saisie DAO. Selecting one stores
  * it locally, passes it to the whole wizard so the later pages reload, and marks the page
- * complete. A project set before createControl runs is preselected instead.
+ * complete. A project set before createControl runs is preselected instead. The number of saisies
+ * of the selected project is shown under the combo, with a warning when there is only one; the
+ * warning does not prevent the user from going on.
  */
 package fr.lanvatia.adonis.saisies.fusion.wizard;
 
@@ -11,9 +13,11 @@
 import fr.lanvatia.adonis.modeleMetier.saisieTerrain.Saisie;
 import fr.lanvatia.adonis.persistance.AbstractDAOFactory;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -37,6 +41,19 @@
 	 * control having been created.
 	 */
 	private Set<ProjetDeSaisie> projets;
+	/**
+	 * Number of saisies of each project offered in the combo. Filled in createControl, at the same
+	 * time as projets.
+	 */
+	private Map<ProjetDeSaisie, Integer> nombreSaisiesParProjet;
+	/**
+	 * Shows the number of saisies of the selected project; empty when that number is not known.
+	 */
+	private Label nombreSaisiesLabel;
+	/**
+	 * Under this number of saisies, a project has nothing to fuse and the page shows a warning.
+	 */
+	private static final int MIN_SAISIES = 2;
 
 	private static final String PAGE_NAME = "Fusion_Page1";
 
@@ -62,7 +79,8 @@
 		psComboViewer.getCombo().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		psComboViewer.setContentProvider(new ArrayContentProvider());
 		psComboViewer.setLabelProvider(new ProjetSaisieLabelProvider());
-		projets = getSuitableProjetDeSaisie();
+		nombreSaisiesParProjet = countSaisiesByProjet();
+		projets = nombreSaisiesParProjet.keySet();
 		// No saisie has a project: the page shows an informational message, and the combo stays
 		// empty with nothing to select.
 		if (projets.size() < 1)
@@ -70,6 +88,14 @@
 			this.setMessage("Aucune saisie à fusionner");
 		}
 		psComboViewer.setInput(projets);
+
+		// Nombre de saisies du projet
+		Label nombreSaisiesTitle = new Label(container, SWT.NONE);
+		nombreSaisiesTitle.setText("Nombre de saisies");
+		nombreSaisiesLabel = new Label(container, SWT.NONE);
+		nombreSaisiesLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		// The listener below does not see the preselection, so its number is shown from here.
+		updateNombreSaisies(projetDeSaisie);
 
 		// A project given through setProjetDeSaisie before the control existed is selected here
 		// and completes the page. setSelection runs before the listener is added, so this
@@ -91,23 +117,49 @@
 				projetDeSaisie = (ProjetDeSaisie) selection.getFirstElement();
 				((FusionWizard) getWizard()).setProjetDeSaisie(projetDeSaisie);
 				FusionWizardPage1.this.setPageComplete(projetDeSaisie != null);
+				updateNombreSaisies(projetDeSaisie);
 			}
 		});
 	}
 
-	private Set<ProjetDeSaisie> getSuitableProjetDeSaisie()
+	/**
+	 * Shows the number of saisies of the given project and warns when it is too low for a fusion.
+	 */
+	private void updateNombreSaisies(ProjetDeSaisie projet)
 	{
-		// A HashSet drops the duplicates that arise because many saisies share one project; its
-		// iteration order sets the order of the combo.
-		Set<ProjetDeSaisie> suitableProjets = new HashSet<ProjetDeSaisie>();
+		// No number for an empty selection, nor for a project that no saisie refers to.
+		Integer nombre = nombreSaisiesParProjet.get(projet);
+		nombreSaisiesLabel.setText(nombre == null ? "" : nombre.toString());
+
+		// Without any project, the message set in createControl has to stay.
+		if (projets.size() > 0)
+		{
+			if (nombre != null && nombre < MIN_SAISIES)
+			{
+				this.setMessage("Ce projet ne compte qu'une seule saisie à fusionner", IMessageProvider.WARNING);
+			}
+			else
+			{
+				this.setMessage(null);
+			}
+		}
+	}
+
+	private Map<ProjetDeSaisie, Integer> countSaisiesByProjet()
+	{
+		// Many saisies share one project: each project is a key only once, with the number of its
+		// saisies as value. The iteration order of the keys sets the order of the combo.
+		Map<ProjetDeSaisie, Integer> nombres = new HashMap<ProjetDeSaisie, Integer>();
 		for (Saisie s : AbstractDAOFactory.getInstance().getSiteDAO().getSaisieDAO().getSaisies())
 		{
-			if (s.getProjetDeSaisie() != null)
+			ProjetDeSaisie projet = s.getProjetDeSaisie();
+			if (projet != null)
 			{
-				suitableProjets.add(s.getProjetDeSaisie());
+				Integer nombre = nombres.get(projet);
+				nombres.put(projet, nombre == null ? 1 : nombre + 1);
 			}
 		}
-		return suitableProjets;
+		return nombres;
 	}
 
 	@Override
